The letter bar beside our customer, supplier and bank lists only lights up a letter while a finger is on it. Once the finger lifts, or when the user just scrolls the list, nothing on the bar says which section is on screen. We want the bar to mark the current section's letter as the list scrolls. Callers should be able to set it either by letter or by the position of the item at the top of the list. While a letter is pressed, the press highlight should still win. The mark should survive the index being rebuilt from new data.

Today the only state that connects the bar to what it draws is mPressedIndex. The touch handler sets it to the slice under the finger and resets it to -1 on up, cancel or any other action. onDraw compares each slice against it and picks between two colours, both built with Color.parseColor on every pass of the loop. Nothing else decides how a letter looks. So as soon as the touch ends every letter goes back to the same grey, and a user who scrolls the list by hand gets no sign on the bar of where they are. The bar is an input device only. Lists with a side index usually also use it as a position indicator, and the callers already drive list scrolling from onIndexPressed, so they are in the right place to tell the bar where the list has got to.

The new state has to be separate from mPressedIndex. That field also suppresses repeat callbacks while the finger stays in one slice, and it must be -1 whenever no touch is in progress. Reusing it for the scroll position would make the first press on the already-current letter fire no callback, because of the index != mPressedIndex check. So I keep a second piece of state for the current section.

I store the current section as the letter text (mCurrentIndexText), not as a slice number. mIndexDatas is cleared and refilled in place by initIndexDatas whenever data arrives or real-index mode is switched. A slice number would silently point at a different letter after such a rebuild. For example, it could be set while the default 27 letters are shown and then stay in place after real-index mode shrinks the list to three letters. A text resolved with mIndexDatas.indexOf at draw time always lands on the right slice, or on nothing when that letter is no longer shown. That also covers real-index mode, where the caller may pass a tag the bar does not display. indexOf gives -1 there and no disc is drawn. I do not clear the stored text in that case, so if the letter comes back after the next data change it is marked again without the caller doing anything.

There are two ways in. setCurrentIndexText takes a letter directly. setCurrentIndexByDataPosition takes a position in the source data and reads that item's tag through getBaseIndexTag. The helper fills those tags in initIndexDatas, either through fillInexTag when the data is already sorted or as part of sortSourceDatas otherwise. The position form matters because a scroll listener naturally knows the first visible position, not the letter. The bar also keeps the same list reference the helper sorted in place, so the positions probably match what the adapter shows. Headers or other offsets in an adapter would still have to be removed by the caller first; the doc comment says the position is a data position. A position below 0 or at or beyond mSourceDatas.size(), or a call before any data has been set, clears the mark instead of throwing. A scroll callback should never crash the screen.

Both setters return the bar, like setNeedRealIndex, setSourceDatasAlreadySorted and setmSourceDatas, so calls chain the same way. setCurrentIndexText returns early when the text is unchanged, including when null stays null. A scroll listener may call it on every scrolled frame, and most of those calls do not change the section. Without the check, each one would invalidate and redraw 27 letters for nothing. getCurrentIndexText lets a caller read back what it set, for example to decide whether to update a floating label of its own.

For drawing I chose a filled disc in the existing highlight green behind the current letter, with the letter itself in white. The pressed letter keeps its existing look: green text, no disc. So the two states stay distinct. If they collided, pressed wins. onDraw computes the current slice only when mPressedIndex is below 0, so during a touch no disc is drawn at all, and the disc returns once the touch ends and mPressedIndex goes back to -1. That avoids two competing highlights while the finger moves and the list scrolls under it.

The disc radius is half the smaller of the slice height and the padded width. The slices are equal divisions of the padded height, and the wrapped width is two font lines. So normally the slice height is the limit, and the disc fills one slice without touching its neighbours. When itemHeight() returns 0 for an empty list, the radius comes out as 0. A zero-sized padded width can give 0 too, and a negative padded width a negative value. I guard with radius > 0 so no degenerate circle is drawn, and in that case the letter falls back to the normal colouring. Since the loop does not run for an empty list anyway, this mostly protects odd layouts.

The two colours become class constants, COLOR_NORMAL and COLOR_HIGHLIGHT. They are the same values as before, #6B7280 and #03B899. The highlight is now shared by the pressed text and the disc paint, and parsing them once removes a string parse per letter per frame from onDraw, which now does more work. The disc gets its own mCurrentPaint. mPaint carries the text size and centre alignment, and I do not want to toggle its style between fill and text inside the loop. The touch background colour keeps its own parseColor call; it is unrelated to the mark.

Take an example with the default 27 letters, no padding, a height of 270 and a width of 32. Today each slice is 10px. Calling nothing leaves every letter grey once the finger is up, because mPressedIndex is -1 and no other state affects drawing. With the new lines, setCurrentIndexText("D") resolves to index 3. onDraw draws a circle centred at x = 16, centerY = 0 + 10 * 3 + 5 = 35, with radius min(10, 32) / 2 = 5, and then draws "D" in white at the same baseline as before. Pressing "K" at y = 105 gives index 10. While the finger is down, only "K" is green and no disc appears. After ACTION_UP, mPressedIndex is -1 again and the disc is back on "D", unless the caller's scroll listener has moved it meanwhile.

A second example uses real-index mode with data whose tags are only "A", "C" and "Z". mIndexDatas then holds three letters. setCurrentIndexByDataPosition(4) on an item tagged "C" marks slice 1. setCurrentIndexText("D") stores "D", but indexOf returns -1, so no letter is marked. If later data contains a "D" item, the rebuilt index includes "D" and the disc appears on it without another call. Position 99 on a 10-item list clears the mark.

Some things stay as they are. onMeasure, the touch mapping, the callback rules and the listener interface are unchanged. So every existing call to setNeedRealIndex, setSourceDatasAlreadySorted and setmOnIndexPressedListener behaves as before. A caller that never sets a current section sees exactly today's rendering. mCurrentIndexText starts null, currentIndex() returns -1, and every letter takes the pressed-or-normal colour as before. A few comments need mending. The block comment at the top says mPressedIndex alone picks which letter is coloured. The comment above the colour choice in onDraw describes only two colours. The default branch of the touch handler says only that the highlight is cleared, when it now also lets the mark reappear. initIndexDatas gets a note that the mark is resolved again against the rebuilt list.

I considered moving the current mark automatically to the last pressed letter on ACTION_UP. In default mode the bar shows letters that may have no items, and the callers probably scroll only when they find a matching position. Marking a letter the list never reached would be wrong, so the mark stays purely caller-driven. For the same reason I do not save the mark in instance state: the caller's scroll listener sets it again as soon as the list reports its position.

Tests should pin down several cases. An unchanged text must not invalidate. A text missing from mIndexDatas must draw no disc but must come back after a rebuild that adds it. Out-of-range positions and missing data must clear the mark. A press must suppress the disc and release must restore it. With no mark set, the drawn colours must match the previous two-colour behaviour for pressed and unpressed letters.

@@ -4,7 +4,9 @@
  * Giving it data or switching real-index mode rebuilds mIndexDatas and requests layout, because
  * the letter count drives the wrapped height. mPressedIndex links touch and drawing: it picks
  * which letter is coloured, stops repeat callbacks while the finger stays in one slice, and goes
- * back to -1 when the touch ends.
+ * back to -1 when the touch ends. Separately, the caller can mark the section that the list
+ * currently shows. That letter is drawn on a disc whenever no letter is pressed. The mark is kept
+ * as text, so it is found again after the index is rebuilt.
  */
 package cn.solsarex.android.saas.sales.util;
 
@@ -28,6 +30,7 @@
 /**
  * 列表右侧的字母索引条 (A-Z, #): 按下或滑过时报告所在的索引. setNeedRealIndex(true) 时只显示数据里
  * 有的字母; 设数据时按拼音给每项填上索引字母 (未排好序时顺便排序).
+ * 列表滚动时可用 setCurrentIndexText / setCurrentIndexByDataPosition 标出当前所在分组的字母.
  */
 public class IndexBar extends View {
 
@@ -44,6 +47,12 @@
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#6B7280");
+    /**
+     * Used for the pressed letter's text and for the disc behind the current section's letter.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#03B899");
+
     /**
      * The list starts with the default letters, so the bar draws and measures correctly before any
      * data is set.
@@ -62,6 +71,15 @@
      * A value of -1 means no letter is pressed.
      */
     private int mPressedIndex = -1;
+    /**
+     * The letter of the section that the list currently shows, or null for none. It is kept as text,
+     * not as a slice, because mIndexDatas is rebuilt in place when data or the mode changes.
+     */
+    private String mCurrentIndexText;
+    /**
+     * Fills the disc behind the current section's letter.
+     */
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
         this(context, null);
@@ -76,6 +94,7 @@
         // The 12sp text size is converted to pixels here. Measuring and drawing both depend on it.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentPaint.setColor(COLOR_HIGHLIGHT);
     }
 
     public onIndexPressedListener getmOnIndexPressedListener() {
@@ -106,6 +125,45 @@
         initIndexDatas();
         invalidate();
         return this;
+    }
+
+    /**
+     * Marks the letter of the section that the list currently shows. The bar draws it on a highlight
+     * disc whenever no letter is pressed, and null clears the mark. A letter that the bar does not
+     * show (for example in real-index mode) marks nothing until a rebuilt index contains it.
+     */
+    public IndexBar setCurrentIndexText(String text) {
+        if (text == null ? mCurrentIndexText == null : text.equals(mCurrentIndexText)) {
+            // Scroll listeners may call this on every frame, so an unchanged letter costs no redraw.
+            return this;
+        }
+        mCurrentIndexText = text;
+        invalidate();
+        return this;
+    }
+
+    public String getCurrentIndexText() {
+        return mCurrentIndexText;
+    }
+
+    /**
+     * Marks the section of the item at the given position of the source data, in the order that
+     * setmSourceDatas left it. The position must not include adapter headers. A position outside the
+     * data, or no data at all, clears the mark.
+     */
+    public IndexBar setCurrentIndexByDataPosition(int position) {
+        if (mSourceDatas == null || position < 0 || position >= mSourceDatas.size()) {
+            return setCurrentIndexText(null);
+        }
+        return setCurrentIndexText(mSourceDatas.get(position).getBaseIndexTag());
+    }
+
+    /**
+     * The slice of the current section's letter, or -1 when none is marked or the bar does not show
+     * that letter.
+     */
+    private int currentIndex() {
+        return mCurrentIndexText == null ? -1 : mIndexDatas.indexOf(mCurrentIndexText);
     }
 
     private void initIndexDatas() {
@@ -125,6 +183,8 @@
         } else {
             mIndexDatas.addAll(Arrays.asList(DEFAULT_INDEX));
         }
+        // The current section's letter is kept as text, so onDraw finds it again in the rebuilt list,
+        // or marks nothing if the letter is gone.
         // Layout is requested because the wrapped height changes with the letter count.
         requestLayout();
     }
@@ -151,12 +211,22 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        // The current section is marked only while no letter is pressed, so the two never compete.
+        int current = mPressedIndex < 0 ? currentIndex() : -1;
+        // The disc fits the smaller of the slice height and the padded width.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // The centre of slice i. Subtracting half of (ascent + descent) below moves the
             // baseline so that the glyph's vertical extent is centred on it.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            // The pressed letter gets the highlight colour and every other letter the normal one.
-            mPaint.setColor(i == mPressedIndex ? Color.parseColor("#03B899") : Color.parseColor("#6B7280"));
+            if (i == current && radius > 0) {
+                // The current section's letter is drawn in white on a highlight disc.
+                canvas.drawCircle(x, centerY, radius, mCurrentPaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                // The pressed letter gets the highlight colour and every other letter the normal one.
+                mPaint.setColor(i == mPressedIndex ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            }
             canvas.drawText(mIndexDatas.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
@@ -189,7 +259,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Every other action falls through here as well, so it also ends the press and clears
-            // the highlight.
+            // the highlight. With no letter pressed, the current section's disc shows again.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
